The group-info polling after createGroup is fixed at 30 attempts two seconds apart, so a session always takes about a minute to report that no group appeared, with no way to shorten or lengthen that. Each attempt also waits with no limit for the requestGroupInfo listener. If the listener never fires, the worker hangs and the callback never gets a result. Callers should be able to choose the number of attempts, the pause between them and an optional per-attempt wait limit. Existing callers must keep today's schedule unchanged.

Once createGroup reports success, the worker thread in run polls for the group. It runs a for loop bounded by the literal 30 and sleeps a literal 2000 ms before each attempt. Each attempt starts a helper thread that calls requestGroupInfo, and the worker spins on a one-element boolean array, sleeping 100 ms per turn, until the listener sets the flag. A non-null group breaks the loop. Otherwise the loop tries again, and after the last attempt a SessionParams built with false is posted to mainHandler. Every number in that schedule is fixed in the code, and the only bound on the inner wait is that the listener eventually fires.

This has two consequences. The worst-case time to failure is always at least 30 × 2 s, about 60 s, whatever the caller's situation. A UI that would rather give up after ten seconds cannot do so, and neither can a slow device that needs longer. Worse, the inner while loop has no exit other than hasFinished[0] turning true. If requestGroupInfo never calls back, for instance because the channel goes away, the worker sleeps in 100 ms steps forever. Then onSessionResult is never called, not even with failure, and the caller keeps waiting for a result that will not come.

The change I want is an option on the task itself: the number of attempts, the pause before each attempt, and a limit on how long one attempt waits for its listener. The class is built in two places with four arguments, so the four-argument constructor stays. It delegates to a new seven-argument constructor with 30, 2000 and 0, and with 0 the per-attempt wait is unlimited, exactly as today. Those callers therefore get the same 30 attempts, the same 2 s pauses and the same unbounded wait. The two defaults become named static constants so the numbers are stated once. The timeout has no default constant because zero simply means no limit.

I considered one other approach. The worker could keep the hard-coded loop and take only a total deadline, say "give up after N seconds". But the loop is naturally counted in attempts, the sleep sits in front of every attempt, and a hung listener is a per-attempt problem. Three separate values fit the structure that already exists and do not force me to rewrite the loop around wall-clock time. Making the values mutable fields set after construction would also be awkward. The task is handed to a Thread right away, so final fields set in the constructor are the natural place, in line with owner, mainHandler, callback and groupHandler.

I validate in the constructor. An attempt count below 1 would skip the loop entirely and report failure without ever asking for the group, which is never what a caller means, so it throws IllegalArgumentException. A negative interval would make Thread.sleep throw IllegalArgumentException inside the worker thread. That exception is not caught there, because only InterruptedException is, so the thread would die and no result would be posted. Checking at construction surfaces the mistake on the caller's thread instead. Any timeout value is accepted, and zero or negative means wait without limit.

In the wait loop I take a deadline of System.currentTimeMillis() plus groupInfoTimeoutMs before spinning. On each turn, if the timeout is positive and the deadline has passed, the loop breaks. A timed-out attempt is then treated like one that delivered a null group: the outer loop moves on to the next attempt, or reports failure after the last one. This reuses the existing failure path and adds no new result type, which matters because SessionParams only distinguishes success from failure through its constructor flag.

A bounded wait brings a new edge case. A listener from an attempt that timed out can fire later, during a following attempt. Today every listener writes straight into the shared groups array, so a stale listener could drop its result into a later attempt. With timeouts that becomes possible, not just theoretical. Each attempt therefore gets its own one-element result slot next to its own hasFinished flag. Only after the wait ends does the worker copy that slot into groups[0]. A late listener can then only write into the slot of an attempt nobody reads any more. The explicit groups[0] = null before each request becomes redundant, because groups[0] is overwritten with the attempt's own result every time, so the clearing and its comment give way to a comment on the copy. Inside the listener I store the group before setting the flag, so that when the worker sees the flag the slot already holds what was delivered. The old order set the flag first.

After the loop, group = groups[0] and everything below it, connection info, TXT record, addLocalService and the fallback, stays as it is. The comment after the wait spoke of 30 attempts of at least 2 s and roughly 60 s. That is now only the default, so I reword it in terms of groupPollAttempts and groupPollIntervalMs and mention the timeout as a second way an attempt can come up empty. The header comment of the class says the worker polls until a group appears. I extend it to say the polling also stops when the configured attempts run out.

Here are two examples. With the four-argument constructor and a listener that answers null every time, both the present code and the new code make 30 attempts, each preceded by 2000 ms of sleep, and post failure after at least 60 s. If the listener never answers, the present code never posts anything, and the new code with the default timeout of 0 behaves the same way. Now take new GroupFormationTask(owner, handler, callback, null, 10, 500, 3000) with a listener that never answers. Each attempt sleeps 500 ms, waits about 3000 ms in 100 ms steps, and gives up. After ten attempts, roughly 35 s, failure is posted through mainHandler. If that same configuration gets a group on the fourth attempt, the worker breaks after about 2 s of pauses plus the listener latency and goes on to requestConnectionInfo as before.

One thing stays outside this change. On a BUSY failure with groupHandler null, the task removes the group and hands control to P2pServiceDiscovery.runWithCallback. That method probably builds a fresh task with the four-argument constructor, so a retried session would fall back to the default schedule. Passing the schedule through would mean changing that method's signature elsewhere, which this change should not do. I leave it and keep the option limited to the first run.

A test should pin down several behaviours. The four-argument constructor yields 30, 2000 and 0. Constructing with 0 attempts or a negative interval throws IllegalArgumentException. With a stubbed manager whose requestGroupInfo never calls its listener and a positive timeout, exactly the configured number of requests is issued and one failure result is posted. A listener that fires after its attempt has timed out must not make a later attempt succeed with that stale group. A success on attempt k must stop the polling at k requests.

@@ -1,8 +1,9 @@
 /*
  * Sets up a Wi-Fi P2P group with this device as group owner and advertises the group's connection
  * details as a DNS-SD local service. run restarts Wi-Fi, waits for P2P, then calls createGroup. On
- * success, a worker thread polls requestGroupInfo until a group appears, reads its network name
- * and passphrase, and checks the connection info. Those values go into a TXT record, the service
+ * success, a worker thread polls requestGroupInfo until a group appears or the configured attempts
+ * run out, reads its network name and passphrase, and checks the connection info. Those values go
+ * into a TXT record, the service
  * is added, and peer discovery starts. Results reach the callback only through posts to
  * mainHandler, so onSessionResult runs on that handler's thread.
  */
@@ -33,12 +34,46 @@
      * group and handing control back to runWithCallback.
      */
     final Handler groupHandler;
+    /** Number of requestGroupInfo attempts made after createGroup succeeds before failure is reported. */
+    final int groupPollAttempts;
+    /** Pause in milliseconds before each requestGroupInfo attempt. */
+    final long groupPollIntervalMs;
+    /**
+     * Longest time in milliseconds to wait for the listener of one requestGroupInfo attempt; zero or
+     * less waits without limit.
+     */
+    final long groupInfoTimeoutMs;
+
+    /** Attempts used by the four-argument constructor. */
+    static final int DEFAULT_GROUP_POLL_ATTEMPTS = 30;
+    /** Interval used by the four-argument constructor. */
+    static final long DEFAULT_GROUP_POLL_INTERVAL_MS = 2000;
 
     GroupFormationTask(P2pServiceDiscovery owner, Handler mainHandler, P2pServiceDiscovery.StatusCallback callback, Handler groupHandler) {
+        // Polls 30 times, 2 s apart, and waits as long as each listener takes.
+        this(owner, mainHandler, callback, groupHandler, DEFAULT_GROUP_POLL_ATTEMPTS, DEFAULT_GROUP_POLL_INTERVAL_MS, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor but with a chosen polling schedule for the group info.
+     * The checks run here so that a bad value fails at construction rather than inside the worker
+     * thread, where no result would reach the callback.
+     */
+    GroupFormationTask(P2pServiceDiscovery owner, Handler mainHandler, P2pServiceDiscovery.StatusCallback callback, Handler groupHandler,
+                       int groupPollAttempts, long groupPollIntervalMs, long groupInfoTimeoutMs) {
+        if (groupPollAttempts < 1) {
+            throw new IllegalArgumentException("groupPollAttempts must be at least 1: " + groupPollAttempts);
+        }
+        if (groupPollIntervalMs < 0) {
+            throw new IllegalArgumentException("groupPollIntervalMs must not be negative: " + groupPollIntervalMs);
+        }
         this.owner = owner;
         this.mainHandler = mainHandler;
         this.callback = callback;
         this.groupHandler = groupHandler;
+        this.groupPollAttempts = groupPollAttempts;
+        this.groupPollIntervalMs = groupPollIntervalMs;
+        this.groupInfoTimeoutMs = groupInfoTimeoutMs;
     }
 
     public final void run() {
@@ -59,20 +94,19 @@
                         // this thread then reads, since captured locals must be effectively final.
                         final WifiP2pGroup[] groups = new WifiP2pGroup[1];
 
-                        // poll the group info up to 30 times, two seconds apart
-                        for (int i = 0; i < 30; i++) {
+                        // poll the group info up to groupPollAttempts times, groupPollIntervalMs apart
+                        for (int i = 0; i < groupPollAttempts; i++) {
                             try {
-                                Thread.sleep(2000);
+                                Thread.sleep(groupPollIntervalMs);
                             } catch (InterruptedException e) {
                                 // ignore
                             }
 
-                            // A fresh flag each attempt, so the wait below ends only when the
-                            // listener for this attempt has fired.
+                            // A fresh flag and result slot each attempt, so the wait below ends
+                            // only when the listener for this attempt has fired, and a listener
+                            // from an earlier attempt that fires late cannot write into this one.
                             final boolean[] hasFinished = new boolean[] { false };
-                            // Cleared before each request so the break test below sees only the
-                            // current attempt's result, not a group left over from an earlier one.
-                            groups[0] = null;
+                            final WifiP2pGroup[] attemptGroup = new WifiP2pGroup[1];
 
                             // The request is issued from a separate thread while this thread polls
                             // the flag every 100 ms.
@@ -82,14 +116,21 @@
                                     owner.p2pManager.requestGroupInfo(owner.channel, new GroupInfoListener() {
                                         @Override
                                         public void onGroupInfoAvailable(WifiP2pGroup ngroup) {
+                                            attemptGroup[0] = ngroup;
                                             hasFinished[0] = true;
-                                            groups[0] = ngroup;
                                         }
                                     });
                                 }
                             }).start();
 
+                            // With a positive groupInfoTimeoutMs the wait gives up once that many
+                            // milliseconds have passed, and the attempt counts as one that
+                            // delivered no group; otherwise it waits as long as the listener takes.
+                            final long waitDeadline = System.currentTimeMillis() + groupInfoTimeoutMs;
                             while (hasFinished[0] == false) {
+                                if (groupInfoTimeoutMs > 0 && System.currentTimeMillis() >= waitDeadline) {
+                                    break;
+                                }
                                 try {
                                     Thread.sleep(100);
                                 } catch (InterruptedException e) {
@@ -97,9 +138,14 @@
                                 }
                             }
 
-                            // The listener may deliver a null group, and then the outer loop tries
-                            // again; after 30 attempts of at least 2 s each, roughly 60 s, group
-                            // stays null and failure is reported.
+                            // Only this attempt's result reaches groups, so the break test below
+                            // never sees a group left over from an earlier attempt.
+                            groups[0] = attemptGroup[0];
+
+                            // The listener may deliver a null group, or the wait may time out, and
+                            // then the outer loop tries again; after groupPollAttempts attempts of
+                            // at least groupPollIntervalMs each, group stays null and failure is
+                            // reported.
                             if (groups[0] != null) {
                                 break;
                             }
